wrapWithThemeOverlay accepts any array of overlay attributes, but it only reads them dependably when their ids happen to be in ascending order. With any other order, an overlay that a view sets can be silently skipped. Callers also need the order to express which overlay wins, so they cannot simply sort the array themselves.

Overlay attributes should be read correctly in whatever order they are listed, and applied in that listed order, with later ones overriding earlier ones. Arrays that are already ascending, and the rules for the view's own theme, must behave as they do today.

wrapWithThemeOverlay takes overlayAttrs from its caller and hands that array straight to context.obtainStyledAttributes. It then copies slot i of the TypedArray into slot i of overlayIds and applies every non-zero id in a loop. The array therefore does two jobs: it is the lookup key for the platform, and it is the order in which the overlays are applied.

Those two jobs have different requirements. The platform documents that the attribute ids given to obtainStyledAttributes must be in ascending order, because its lookup walks the attributes on the assumption that they are sorted. The order of application is a question of precedence: each style is applied with force set to true, so a later overlay overrides whatever an earlier one set. Nothing in the signature or near the call tells a caller that the first requirement exists.

The failure is quiet. If the platform misses an attribute because of the order, getResourceId(it, 0) gives the default 0. The loop treats 0 as unset and skips it. The view then renders without one of its overlays, with no exception to point at the cause.

Take an example with made-up ids. overlayAttrs is [0x7f0300a0, 0x7f030010], and the view sets both attributes, to styles S1 and S2 respectively. Under the present lines the platform receives the ids in descending order, so either lookup may come back as 0; overlayIds could end up as [S1, 0], and S2 would never be applied. Under the new lines the platform receives [0x7f030010, 0x7f0300a0], the ids are put back as [S1, S2], and S2 is applied last, as the caller's order asks.

The ascending case has to stay as it is. For [0x7f030010, 0x7f0300a0] with styles S2 and S1, the present code reads [S2, S1] and applies S1 last. Sorting that array changes nothing, so the new code queries the same ids, gets the same result and applies the styles in the same sequence.

The simplest fix would be to sort overlayAttrs on entry and leave the rest alone. I reject it because it would make the lookup right and the precedence wrong: the caller's last overlay would no longer be the last one applied. Sorting the array in place would be worse still, since it would modify an array that belongs to the caller. Documenting the ascending requirement would only move the problem, because a caller could then not choose a precedence that disagrees with the generated ids.

So the lookup order and the result order have to be separated. A private helper, readStyleIds, takes the attribute ids in any order, queries a sorted copy, and returns the style ids in the order of its input. It finds each attribute's position with a binary search on the sorted copy, which always succeeds because the copy contains every input id. The applying code never needs to know that sorting took place.

Duplicates need a decision. I remove them from the sorted copy so that the platform sees strictly ascending ids, but the returned array still has one slot per input entry. A caller who lists the same attribute twice gets the same style id in both slots, and that style is applied twice. This is harmless, and it keeps the rule that the last mention decides the precedence.

An empty overlayAttrs is already handled: the present code skips the query and produces an empty overlayIds. The helper keeps that by returning an empty array before it touches the context. Nothing is then applied, and the wrapper still gets the base overlay and the view's own theme.

The function makes two other reads of the same shape, for MATERIAL_OVERLAY_ATTRS and for THEME_ATTRS, each with its own obtain, getResourceId and recycle sequence. I route both through the helper, so the ordering rule lives in one place and does not depend on how those constants are declared. The first read currently builds a Pair of the theme id and the context only to take it apart again. Once the helper returns the id, the condition can test context directly, and the smart cast makes the explicit cast unnecessary.

The THEME_ATTRS read must go on ignoring the default style arguments, as the comment above it says. The present call uses the two-argument obtainStyledAttributes, which is equivalent to passing 0 for both defaults, so the helper gives defStyleAttr and defStyleRes a default of 0 and this call leaves them out. The platform theme still wins: the constant lists android.R.attr.theme first, and taking the first non-zero id gives the same answer as the present if expression. Its comment now describes that precedence and no longer talks about index positions.

The helper recycles the TypedArray in a finally block. At present recycle is called only after the reads succeed, so an exception in between would leave the array unreturned. I do not expect getResourceId to throw here, but with a single read path the stronger form costs nothing.

The signature and the return conditions stay the same. A themeId of 0, or a context that already wraps that same theme, still returns the context unchanged, and in those cases overlayAttrs is still not consulted. A caller that passes an unsorted array may now see an overlay that was being dropped, which is the intended difference. It is still worth checking the existing callers for one that has come to look right without it. The KDoc should state the precedence, since callers are now free to rely on it.

A test should use two overlay attributes whose styles set the same theme value differently, and pass them in both orders. In each order, the style of the last listed attribute should supply the resolved value. Further cases should cover an attribute that is left unset, a repeated attribute and an empty array. One more should set both theme attributes and confirm that the platform's wins over the app's and over the overlays. Together these pin down the lookup and the precedence separately, which is the distinction the present code lacks.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import dev.ipf.whitenoise.android.R
@@ -17,8 +18,8 @@
 import unnamed.UiStateWrapper as LoadingState
 object ThemeUtils2 {
     /**
-     * Index 0 is the platform theme attribute and index 1 the app's; the reads at the end of
-     * wrapWithThemeOverlay rely on this order.
+     * Listed by precedence: the platform theme attribute first, then the app's. wrapWithThemeOverlay
+     * applies the first one that is set.
      */
     val THEME_ATTRS: IntArray = intArrayOf(android.R.attr.theme, R.attr.theme)
     val MATERIAL_OVERLAY_ATTRS: IntArray = intArrayOf(R.attr.materialThemeOverlay)
@@ -76,52 +77,66 @@
         Log.e("ComposeInternal", message, throwable)
     }
 
+    /**
+     * Wraps [context] in the Material theme overlay that the view's attributes name. On top of that
+     * overlay come, each overriding the ones before it:
+     *
+     * 1. the styles named by [overlayAttrs], in the order in which the caller lists them;
+     * 2. the view's own theme, see [THEME_ATTRS].
+     *
+     * [overlayAttrs] may be in any order and is not modified. It has no effect when the context is
+     * returned unchanged.
+     */
     fun wrapWithThemeOverlay(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, overlayAttrs: IntArray): Context {
-        val wrappedContext = let {
-            val array = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes)
-            val themeId = array.getResourceId(0, 0)
-            array.recycle()
-            themeId to context
-        }
-        val themeId = wrappedContext.first
+        val themeId = readStyleIds(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0]
         // Returns the context unchanged when no overlay is set or the context already wraps that
         // same theme, so a context is not wrapped twice.
-        if (themeId == 0 || wrappedContext.second is OverlayThemeWrapper && (wrappedContext.second as OverlayThemeWrapper).themeResId == themeId) {
+        if (themeId == 0 || context is OverlayThemeWrapper && context.themeResId == themeId) {
             return context
         }
 
         val wrapper = OverlayThemeWrapper(context, themeId)
-        // Each slot holds the style id read for the matching overlay attribute, 0 when unset; zero
-        // ids are skipped below.
-        val overlayIds = IntArray(overlayAttrs.size).apply outer@{
-            if (overlayAttrs.isNotEmpty()) {
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes).apply {
-                    overlayAttrs.indices.forEach {
-                        this@outer[it] = getResourceId(it, 0)
-                    }
-                    recycle()
-                }
-            }
-        }
-        for (resId in overlayIds) {
-            if (resId != 0) {
-                wrapper.theme.applyStyle(resId, true)
-            }
-        }
+        // The ids come back in the caller's order, so a later overlay overrides an earlier one.
+        val overlayIds = readStyleIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)
+        applyStyles(wrapper.theme, overlayIds)
 
         // Read from attrs only, without the default style arguments used above.
-        val array3 = context.obtainStyledAttributes(attrs, THEME_ATTRS)
-        val themeAndroidAttr = array3.getResourceId(0, 0)
-        val theAttr = array3.getResourceId(1, 0)
-        array3.recycle()
+        val themeIds = readStyleIds(context, attrs, THEME_ATTRS)
 
         // The platform theme wins over the app's; applied last with force, it overrides the
         // overlay styles.
-        val finalThemeAttr = if (themeAndroidAttr != 0) themeAndroidAttr else theAttr
-        if (finalThemeAttr != 0) {
-            wrapper.theme.applyStyle(finalThemeAttr, true)
+        val finalThemeId = themeIds.firstOrNull { it != 0 }
+        if (finalThemeId != null) {
+            wrapper.theme.applyStyle(finalThemeId, true)
         }
 
         return wrapper
     }
+
+    /**
+     * Reads the style id behind each attribute in [names]. The result has one slot per entry of
+     * [names], in the same order, and holds 0 where the attribute is unset.
+     *
+     * The platform requires ascending attribute ids and may miss values otherwise, so the query
+     * runs on a sorted copy without duplicates.
+     */
+    private fun readStyleIds(context: Context, attrs: AttributeSet?, names: IntArray, defStyleAttr: Int = 0, defStyleRes: Int = 0): IntArray {
+        if (names.isEmpty()) return IntArray(0)
+        val sortedNames = names.distinct().sorted().toIntArray()
+        val array = context.obtainStyledAttributes(attrs, sortedNames, defStyleAttr, defStyleRes)
+        try {
+            return IntArray(names.size) { array.getResourceId(sortedNames.binarySearch(names[it]), 0) }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /** Forces each style onto [theme] in array order, skipping the zero ids of unset attributes. */
+    private fun applyStyles(theme: Resources.Theme, styleIds: IntArray) {
+        for (styleId in styleIds) {
+            if (styleId != 0) {
+                theme.applyStyle(styleId, true)
+            }
+        }
+    }
 }
